The audio-capture hook that feeds EchoCancellation its capture timestamps is set up when a conference starts, but nothing ever takes it down. After stopConference it keeps stamping for as long as the local stream captures audio, with no conference running. Each further startConference on the same local media stacks another identical hook. Capture stamping should follow the conference's lifetime: on while a conference runs, off once it stops, and never attached more than once. This should hold even when local media was stopped before the conference.

Today startConference creates the audio stream over localMedia.getLocalMediaStream(), then calls addOnAudioCaptured with an anonymous DoubleAction, and only after that creates the video stream. That action writes System.currentTimeMillis() into EchoCancellation.instance().set_time_capture on every captured frame. Every other handler in the class is kept in a field, and stopConference hands that same instance to the matching remove call. The capture handler is the exception. It is created inline and never stored, so nothing can hand it back to the stream.

The result is that stopConference cleans up the conference, the video stream handlers, the signalling and the singleton reference, but leaves the capture hook attached to the local media stream. As long as that stream keeps capturing, EchoCancellation keeps getting fresh capture stamps although there is no conference and no playout to pair them with. The anonymous class is created inside an instance method, so it probably also keeps the torn-down App reachable from the stream after app has been cleared.

The second symptom is stacking. Say startConference runs twice on the same App over the same LocalMedia, or stopConference runs and a later startConference reuses a stream that is still capturing. The stream then holds two hooks, and each captured frame calls set_time_capture twice. The value written is the same wall-clock time, but the work doubles and the number of hooks grows with every start.

Here is a concrete case with the present lines. startLocalMedia produces stream S. startConference attaches hook H1 to S, and stopConference runs while S is still capturing. S still calls H1 on every frame, so the capture time keeps advancing with no conference. A further startConference over S attaches H2, and every frame now stamps twice. With the new lines, the first startConference attaches the single stored handler to S and records S. stopConference removes that handler from S and clears the record, so S stamps nothing afterwards. A later start attaches exactly one handler again.

I want the fix to follow the pattern the class already uses. The stamping becomes a named handler field, stampAudioCaptureEvent, next to the other handler fields. It forwards to a small stampAudioCapture method, the same way logLinkUpEvent forwards to logLinkUp, and that method holds the set_time_capture call unchanged. startConference adds that field instead of a fresh anonymous object. stopConference removes it before nulling it, as its comment already requires for the other handlers.

The remove call cannot simply go through localMedia. VideoActivity calls both stopLocalMedia and stopConference, and stopLocalMedia sets localMedia to null right after the stop request. If local media is stopped first, localMedia.getLocalMediaStream() in stopConference would throw. So I also keep the MediaStream the hook was attached to in its own field, capturedMediaStream, and remove the hook from that recorded stream. This works whichever order the two stop calls come in. It also covers startLocalMedia replacing localMedia while a conference is running: the hook is removed from the stream it actually sits on, not from whatever localMedia points at now.

A small private helper, detachAudioCaptureStamp, removes the handler from the recorded stream when there is one and clears the record. startConference calls it before attaching, so a repeated start without a stop moves the hook to the current stream instead of stacking a second one. stopConference calls it first, before any handler field is nulled. When no conference ever attached the hook, the helper does nothing. The removal uses removeOnAudioCaptured, the counterpart of the addOnAudioCaptured method the file already calls on the same media stream type.

Neither the public method signatures nor the calls the activity makes change. startConference still creates the streams, the conference, the certificate and relay settings and the signalling attach in the same order. Only the capture hook is now a stored instance. stopConference keeps its existing teardown sequence and adds the capture detach in front of it and the nulling of the new handler field alongside the others. The wording of the three comments that describe the stamping changes: the class header, the note above the add call and the stopConference comment. They now say that stamping lasts only while a conference runs.

One edge stays as it is. If stopConference is called with no conference ever started, it still fails on conference.removeOnLinkInit as it does today. The new detach step does nothing in that case, so it neither adds nor hides a failure. I also do not try to detach the hook from stopLocalMedia. Stopping the stream should end capture callbacks on its own, and the conference stop remains the one place that owns the hook.

A test should pin down three things. After startConference, one captured frame on the local stream causes exactly one set_time_capture call. After stopConference, further frames on that stream cause none, whether stopLocalMedia ran before or after. Two startConference calls on the same stream without a stop still produce one stamp per frame, not two.

@@ -5,8 +5,9 @@
  * media before startConference, because the conference streams and the pause, mute and device
  * methods all read localMedia. Link events are forwarded in two ways: link-up goes to a registered
  * VideoActivity, and stream link init and down add or remove remote video views through the local
- * media's layout manager. Each captured audio frame stamps the capture time that EchoCancellation
- * uses in its delay estimate.
+ * media's layout manager. While a conference runs, each captured audio frame stamps the capture
+ * time that EchoCancellation uses in its delay estimate; stopConference detaches that stamping
+ * from the stream it was attached to.
  */
 package fm.android.conference.webrtc;
 
@@ -63,6 +64,12 @@
     private LocalMedia localMedia;
     
     /**
+     * The stream the audio capture handler was added to, kept so that the handler can be removed
+     * even after stopLocalMedia has cleared localMedia.
+     */
+    private MediaStream capturedMediaStream;
+    
+    /**
      * Synchronized so that concurrent first calls cannot construct two instances.
      */
     public static synchronized App getInstance()
@@ -127,14 +134,12 @@
         // Create an audio stream using the local audio from the MediaStream.
         audioStream = new AudioStream(localMedia.getLocalMediaStream(), false);
         // Stamps the wall-clock time of every captured audio frame as the capture time used by
-        // EchoCancellation's delay calculation.
-        localMedia.getLocalMediaStream().addOnAudioCaptured((new DoubleAction<MediaStream, AudioFrameCapturedArgs>() {
-            @Override
-            public void invoke(MediaStream sender, AudioFrameCapturedArgs args)
-            {
-                EchoCancellation.instance().set_time_capture(System.currentTimeMillis());
-            }
-        }));
+        // EchoCancellation's delay calculation, for as long as this conference runs. Any earlier
+        // attachment is detached first so that a repeated start does not stack handlers.
+        detachAudioCaptureStamp();
+        MediaStream localMediaStream = localMedia.getLocalMediaStream();
+        localMediaStream.addOnAudioCaptured(stampAudioCaptureEvent);
+        capturedMediaStream = localMediaStream;
         
         // Create an video stream using the local video from the MediaStream.
         videoStream = new VideoStream(localMedia.getLocalMediaStream(), false);
@@ -161,10 +166,13 @@
     
     /**
      * Handlers are removed before their fields are nulled, because nulling them first would pass
-     * null to the remove calls. Clearing app at the end means the next getInstance constructs a
-     * new App.
+     * null to the remove calls. The audio capture handler is removed from the stream it was added
+     * to, so stamping stops even if local media is still running. Clearing app at the end means
+     * the next getInstance constructs a new App.
      */
     public void stopConference() {
+        detachAudioCaptureStamp();
+        
         signalling.detach();
         signalling = null;
         
@@ -182,8 +190,19 @@
         logLinkDownEvent = null;
         addRemoteVideoControlEvent = null;
         removeRemoteVideoControlEvent = null;
+        stampAudioCaptureEvent = null;
         certificate = null;
         app = null;
+    }
+    
+    /**
+     * Removes the audio capture handler from the stream it was added to, if any.
+     */
+    private void detachAudioCaptureStamp() {
+        if (capturedMediaStream != null) {
+            capturedMediaStream.removeOnAudioCaptured(stampAudioCaptureEvent);
+            capturedMediaStream = null;
+        }
     }
     
     /**
@@ -258,6 +277,17 @@
     
     final void logLinkDown(LinkDownArgs args) {
         Logger.debug(TAG, "Link to peer is DOWN. " + args.getException().getMessage());
+    }
+    
+    private DoubleAction<MediaStream, AudioFrameCapturedArgs> stampAudioCaptureEvent = new DoubleAction<MediaStream, AudioFrameCapturedArgs>() {
+        @Override
+        public void invoke(MediaStream sender, AudioFrameCapturedArgs args) {
+            stampAudioCapture(args);
+        }
+    };
+    
+    final void stampAudioCapture(AudioFrameCapturedArgs args) {
+        EchoCancellation.instance().set_time_capture(System.currentTimeMillis());
     }
     
     private SingleAction<StreamLinkInitArgs> addRemoteVideoControlEvent = new SingleAction<StreamLinkInitArgs>() {
